Text that has chunks with no width is not cleared properly when a line is fitted around a rectangle. A zero-width chunk in the middle of covered text is treated as outside the rectangle, so it survives alone in the blanked stretch and splits it in two. The method comment already says an empty chunk can count as overlapping, but it never does.

A chunk without width should stay or go with the chunk just before it. One that opens the line should go when its own start lies inside the rectangle. Chunks with width must be treated as before.

The fault sits in overlapsRegion. It builds a box for the chunk and asks region.intersects(r2) first, and only inside that branch does it ask r2.isEmpty() and return true. Rectangle2D.intersects returns false whenever the width or height passed to it is zero or negative, so an empty box never gets past the outer condition. The inner check is dead code, and the javadoc sentence promising that an empty chunk counts if it intersects the region describes something that cannot happen.

The consequence shows in fitToRegion, which groups consecutive chunks that agree on overlap. Runs outside the region are kept and appended to the LayoutParams, while runs inside are dropped and turned into distance. A zero-width chunk always answers false, so in the middle of a covered stretch it disagrees with its neighbours, ends the dropped run and becomes a kept run of its own.

Such chunks are a realistic input. TextFont builds a line by appending byte sequences with a width computed as bbox.getWidth() / fontSize, so any glyph whose box has no width arrives here with width 0. Combining marks are probably the commonest example. A mark left standing in an otherwise cleared stretch is plainly wrong, because the letter it belonged to has gone.

Take widths 10, 0, 10 with no line spacing, no gaps, and a region that spans x from 0 to 20 and the whole line height. Today the first chunk overlaps fully and is dropped. The second sits at offset 10 with width 0, so intersects is false and it is kept, appended at distance 10 from the start. The third overlaps and is dropped again. Under the new lines the second chunk takes over the answer true from the first, all three form one dropped run, and their combined advance of 20 becomes plain distance.

The smallest repair would be to make overlapsRegion honour its javadoc by testing the position of every empty chunk. I don't think that is good enough. Take the same widths with a region spanning x from 8 to 22. The first chunk has 2 of its 10 units covered, a ratio of 0.2, which does not exceed .3, so it is kept. The empty chunk after it starts at 10, inside the region, so a pure position test would drop it and strip the mark from a letter that stays. Following the previous chunk keeps the two together, which is also what happens to that input today.

The right edge has the mirror problem. With a region from 0 to 10 and widths 10 and 0, the empty chunk starts exactly at 10. A position test must decide whether that edge belongs to the region, and if it does not, the orphan is back. Inheriting the previous answer removes the question for every chunk that has a predecessor. It also means an empty chunk lying just past the region goes when its predecessor goes, for instance with a region from 0 to 9. That differs from today's result, and it is intended.

The run structure makes this cheap. In the inner loop, lastChunkFitsRegion is the answer shared by the whole current run, so it is also the answer for the chunk just before i. Starting chunkFitsRegion from that value and calling overlapsRegion only when the width is not zero or negative is enough. An empty chunk can then never end a run, and several empty chunks in a row all follow the last chunk that had width.

Only the first chunk of the line has nothing to follow. The outer loop still calls overlapsRegion for it, and there a width of zero or less now goes to a position test. The start counts as inside from the left edge up to, but not including, the right edge, so a rectangle that ends where the line begins does not claim it. With widths 0 and 10 and a region from -1 to 20, the leading chunk is kept alone today. Its start at 0 lies inside, so it is now dropped together with the next one.

I considered letting a leading empty chunk follow the chunk after it instead. That needs a look ahead past any further empty chunks and an answer for a line that holds nothing else. Its own position is simpler and closer to what the javadoc already promised. The cost is a small asymmetry: if the next chunk is covered by 30 percent or less, the leading one may go while its neighbour stays.

The position test also has to respect the vertical side. It compares the band from -ascent over one line height with the region, so a rectangle above or below the line leaves the chunk alone. An empty region or a line height of zero or less returns false, which matches what intersects answers for chunks with width in those cases. With empty widths handled first, the isEmpty check inside the intersects branch has no purpose left, and the area there is always positive.

Negative widths fall under the same condition, because Rectangle2D treats them as empty too and they are never found to overlap today. A NaN width is not less than or equal to zero, so it still reaches intersects and still gets false. For chunks with a positive width the box, the intersects call and the .3 threshold are untouched. What a caller can notice is fewer kept pieces when a covered stretch contains empty chunks, and the comments need to state the rule.

A test should pin the fully covered 10, 0, 10 line and check that no chunk bytes survive. It should cover the region from 8 to 22, where the first two chunks stay together, and the region from 0 to 10 with widths 10 and 0, where both go. A leading empty chunk needs one case inside the region and one with the region ending exactly at 0. A rectangle wholly above the line should keep everything, and a line without empty chunks should give the same result as before.

@@ -4,7 +4,7 @@
  * while the chunk byte arrays themselves stay shared. Positions are measured by adding, for each
  * chunk, its width plus the line spacing, plus the gap size after flagged chunks. The find methods
  * walk the same sums to locate a chunk, and fitToRegion splits the line around a rectangle into
- * LayoutParams entries.
+ * LayoutParams entries, where a chunk without width stays or goes with the chunk before it.
  */
 package com.solvalio.pdf.layout;
 
@@ -139,6 +139,15 @@
 		return measureFirst(widths.length, lineSpacing, gapSize);
 	}
 
+	/**
+	 * Appends to p the chunks of this line that lie outside the region, and
+	 * leaves blank space where chunks inside the region have been dropped.
+	 * <p>
+	 * A chunk without width, such as a combining mark, covers no area of its
+	 * own. It is kept or dropped together with the chunk before it. If it is
+	 * the first chunk of the line, it is dropped when its start lies inside
+	 * the region.
+	 */
 	public LayoutParams fitToRegion(Rectangle2D region, LayoutParams p) {
 		double lastX = 0;
 		double offset = 0;
@@ -146,7 +155,8 @@
 		// Walks runs of consecutive chunks that agree on whether they overlap region. Runs outside
 		// the region are copied into a new LineSegments and appended to p with the distance from
 		// the end of the previously kept run. Runs inside the region are dropped, and their width
-		// becomes part of that distance.
+		// becomes part of that distance. A chunk without width always joins the current run, so
+		// only the first chunk of the line can start a run without having a width.
 		while (i < widths.length) {
 			boolean lastChunkFitsRegion = overlapsRegion(region, offset, widths[i], p);
 			// increment i and advance offset past chunk i
@@ -158,7 +168,14 @@
 			}
 			i++;
 			while (i < widths.length) {
-				boolean chunkFitsRegion = overlapsRegion(region, offset, widths[i], p);
+				// All chunks of the current run share one answer, so it is also the answer for the
+				// chunk just before this one. A chunk without width takes it over unchanged: it
+				// must not be left alone where its neighbour was dropped, nor be dropped from a
+				// neighbour that is kept.
+				boolean chunkFitsRegion = lastChunkFitsRegion;
+				if (!(widths[i] <= 0)) {
+					chunkFitsRegion = overlapsRegion(region, offset, widths[i], p);
+				}
 				if (lastChunkFitsRegion == chunkFitsRegion) {
 					offset = offset + widths[i] + p.getLineSpacing();
 					if (gapFlags[i]) {
@@ -189,18 +206,20 @@
 	}
 
 	/**
-	 * Checks whether the chunk overlaps the region: an empty chunk counts if
-	 * it intersects the region, otherwise more than 30% of its area must lie
-	 * inside the region.
+	 * Checks whether the chunk overlaps the region: a chunk without width
+	 * counts if it starts inside the region, otherwise more than 30% of its
+	 * area must lie inside the region.
 	 */
 	private boolean overlapsRegion(Rectangle2D region, double offset, double w, LayoutParams p) {
+		// Rectangle2D.intersects is false for every box without area, so a chunk without width
+		// has to be judged by its position instead.
+		if (w <= 0) {
+			return startsInRegion(region, offset, p);
+		}
 		// The chunk's box starts at its offset and spans vertically from -ascent over one line
-		// height.
+		// height. A box that intersects the region always has a positive area.
 		Rectangle2D r2 = new Rectangle2D.Double(offset, -p.getAscent(), w, p.getLineHeight());
 		if (region.intersects(r2)) {
-			if (r2.isEmpty()) {
-				return true;
-			}
 			double area = r2.getWidth() * r2.getHeight();
 			assert (area > 0);
 			Rectangle2D intersection = region.createIntersection(r2);
@@ -211,6 +230,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the given offset lies inside the region on a line that
+	 * the region meets vertically. The left edge of the region is inclusive,
+	 * the right edge is exclusive.
+	 */
+	private boolean startsInRegion(Rectangle2D region, double offset, LayoutParams p) {
+		// Without any area on either side nothing overlaps, just as for chunks that have a width.
+		if (region.isEmpty() || p.getLineHeight() <= 0) {
+			return false;
+		}
+		double top = -p.getAscent();
+		double bottom = top + p.getLineHeight();
+		if (top >= region.getMaxY() || bottom <= region.getMinY()) {
+			return false;
+		}
+		return offset >= region.getMinX() && offset < region.getMaxX();
 	}
 
 	public boolean isEmpty() {
